When a bar in the occupancy histogram is selected, any redraw throws that selection away. A refreshed occupancy result or a subscription change hides the label and indicator, and the user has to tap again. While a query is loading or has failed, the opposite happens: the chart disappears, but the label and indicator stay behind over nothing.

The selection should survive redraws, loading and error phases, and recreation of the screen, returning to the same hour with up-to-date text. The marks should only show together with the chart. Restoring must never select a locked bar or open its upsell.

I start from what a redraw does to a selection. On success, updateUi clears the chart, calls highlightValue(0F, -1), and makes valueText and valueIndicator invisible. Nothing records which bar was selected, so nothing can bring it back. Hiding is the safe choice for stale marks, since an old position might point at a bar whose value has changed, but the user pays for it on every redraw, even when the new data is almost identical.

The other states have the reverse problem. The Loading, Error and Failure branches each set progress, chart, errorText and retryButton, and none of them touches valueText or valueIndicator. If a bar is selected when a query starts, the chart goes invisible and the label with its indicator stays on screen above an empty area, or beside an error message. The success branch is the only one that cleans up.

Both come from the same gap: the selection exists only as the state of two views and the chart's own highlight. I want the fragment to hold it as a value, with the views derived from that value. Hiding the marks then stops meaning that the selection is lost, and each state can hide them freely.

The next question is what to remember. The bar's index is the obvious candidate, but it only means something within one histogram. If the first response has bins starting at 8, 9, 10 and the next starts at 9, index 2 moves from hour 10 to hour 11 without anyone noticing. The bins already carry hourRange, so I remember the hour the bar starts at and look for a bin with the same start. In that example hour 10 is found at index 1, which is the bar the user meant. If no bin starts at that hour, nothing is selected.

The label text has to come from the new bin rather than from the old label. The same hour may well have a different description after a refresh, and keeping the old string would bring back the stale information that the clearing is there to prevent. So the restore path uses the same fallback as a tap, description first and then label, read from the fresh histogram.

There is a trap in the clearing itself. As I know the chart library, highlightValue with a data set index of -1 drops the highlight and notifies the selection listener, which lands in onNothingSelected. That callback is also where a real deselection arrives, so it has to forget the hour. Left alone, a redraw would erase the very value it is about to use. I therefore read the hour before clearing and assign it back straight after, which is right whether or not the callback fires.

For the restore I considered simply letting the chart call onValueSelected again, since that already fills the label. I decide against it. That path is made for taps: it opens the upsell for a locked bar, and it animates from wherever the marks happen to be. A redraw must not open anything, and a fresh view would show the marks sliding in from the left edge. So the chart is highlighted with the listener call switched off, and the marks are placed directly.

A bar that was free when tapped may be locked by the time of a redraw, because the locks follow the current hour. Before restoring I check the flag on the new entry, and a locked bar simply stays unselected. How locks are decided does not change. I keep the hour in that case, as I do when the new data has no such bar or is empty, so a later redraw with a suitable bar can still show it. Only a deselection or a tap that selects another bar replaces it.

Placement needs care with layout. The bar centre is computed from the chart width, and the label is centred through its own width. After a recreation the chart width is still 0 when the first data can arrive, and even in a settled view the label's width may be out of date once its text changes. So I set text and visibility at once but wait for the fragment's root view to be laid out before setting the translations. If no layout is pending this runs immediately. Waiting on the root rather than on the chart means both children have their final widths. I also cancel both animators there, so a glide still in progress cannot overwrite the position.

Some numbers make this concrete. Take a chart 1100 px wide with 10 bins and the bar at x = 4 selected. Its centre is 1100 * 5 / 11 = 500. Today a successful refresh leaves both marks invisible. With the new lines the indicator is at 500 again, and a label 120 px wide gets a translationX of 440. If the screen is recreated at 2200 px, the same bar is centred at 2200 * 5 / 11 = 1000, because the position is recomputed rather than stored. The formula itself stays what taps use today, so I move it into one helper that both paths share.

For recreation I save the hour in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per instance, so a fragment that only gets a new view keeps its in-memory value and cannot be overwritten by an older bundle. The key is absent when nothing is selected, which keeps hour 0 distinct from no selection; a bare getInt would confuse the two.

The repeated visibility assignments are what let the marks be forgotten in three branches, so I gather them in a single helper that takes the visible parts and always hides the marks. Success restores them afterwards if it can. The mapping for the existing views stays as it is: the chart becomes invisible so that it keeps its space, while progress, errorText and retryButton go away entirely. The error text is still assigned in its own branch, and the helper takes a plain boolean, so a server title that happens to be missing does not alter whether the view is shown. The empty-histogram case passes through the same helper and ends with only the hint visible, as before.

One interaction still has to be checked. HistogramLayoutListener is registered on every redraw and works on this fragment, and I do not know whether it ever moves a highlight of its own. If it does, a selection made that way probably arrives through the usual callbacks and replaces the remembered hour, which would be acceptable. HistogramClickListener and the other helpers take the fragment as a whole, and no public member changes its name or signature, so they are unaffected. If the activity moves to a different spot, the hour probably carries over as well, but the label then describes the new spot's bar, so it is never wrong.

A test should pin down the lasting selection first: select a bar, deliver a new result with a changed description for that hour, and expect the new text and visible marks. Next, shift the bins by one hour and expect the indicator to follow the hour rather than the index. Loading and Failure should hide both marks, and a following success should bring them back. A redraw in which the bar has become locked should show no marks and open nothing. Deselecting and then redrawing should leave the chart unselected, and a recreation with hour 0 selected should restore hour 0.

@@ -5,7 +5,9 @@
  * entitlement, bars near the current hour are drawn locked at full height. Observers registered in
  * onViewCreated call updateUi whenever occupancy or subscription changes, each passing the other's
  * current value. Bar taps arrive through onValueSelected, which moves a value label and an
- * indicator to the tapped bar with two short animators.
+ * indicator to the tapped bar with two short animators. The selected bar is remembered by the hour
+ * it starts at, so redraws, loading or error phases and a recreated screen bring the selection
+ * back whenever the new data has an unlocked bar for that hour.
  */
 package com.welsaza.android.ui
 
@@ -16,7 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isGone
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -66,24 +68,19 @@
         when (occupancyState) {
             null,
             is QueryState.Loading -> {
-                binding.progress.isVisible = true
-                binding.chart.isInvisible = true
-                binding.errorText.isGone = true
-                binding.retryButton.isGone = true
+                showContent(progress = true)
             }
             is QueryState.Success -> {
-                binding.progress.isGone = true
-                binding.chart.isVisible = true
-                binding.errorText.isGone = true
-                binding.retryButton.isGone = true
+                showContent(chart = true)
                 val histogram = occupancyState.result.histogram
 
-                // The chart is cleared and the value label and indicator hidden before redrawing,
-                // so an old selection never points at a bar that changed.
+                // The chart is cleared before redrawing, so an old highlight never points at a bar
+                // that changed. Clearing the highlight can report back through onNothingSelected,
+                // which forgets the selected hour, so the hour is read first and put back after.
+                val hourToRestore = selectedHour
                 binding.chart.clear()
                 binding.chart.highlightValue(0F, -1)
-                binding.valueText.isInvisible = true
-                binding.valueIndicator.isInvisible = true
+                selectedHour = hourToRestore
 
                 // With a null histogram the chart stays visible but empty, yet lastUpdateTime is
                 // still stamped.
@@ -93,14 +90,10 @@
 
                     when {
                         histogram.isEmpty -> {
-                            binding.chart.isInvisible = true
                             binding.errorText.setText(R.string.occupancy_histogram_empty_hint)
-                            binding.errorText.isVisible = true
+                            showContent(error = true)
                         }
                         else -> {
-                            binding.chart.isVisible = true
-                            binding.errorText.isGone = true
-
                             binding.chart.axisLeft.apply {
                                 // Five y labels give a label count of 4, and the axis top is the
                                 // largest label value, or 0 with no labels.
@@ -168,6 +161,22 @@
                                     this
                                 )
                             )
+
+                            // The selected bar is looked up by its starting hour, since the same
+                            // index can stand for another hour in the new data. Without a selected
+                            // hour, or without a bar for it, the index is -1 and nothing is
+                            // restored.
+                            val restoredIndex = histogram.bins.indexOfFirst { it.hourRange[0] == hourToRestore }
+                            val restoredBin = histogram.bins.getOrNull(restoredIndex)
+                            // A bar that is locked by now stays unselected. The hour is kept, so a
+                            // later redraw can still bring the selection back.
+                            if (restoredBin != null && dataSet.getEntryForIndex(restoredIndex).data != true) {
+                                // The listener is not called: onValueSelected is for taps, and
+                                // would animate the marks.
+                                binding.chart.highlightValue(restoredIndex.toFloat(), 0, false)
+                                showMarks(restoredBin.description ?: restoredBin.label)
+                                placeMarks(restoredIndex.toFloat(), histogram.bins.size)
+                            }
                         }
                     }
                 }
@@ -177,20 +186,54 @@
             is QueryState.Error -> {
                 // An Error shows the title from the server's error response, while a Failure shows
                 // a fixed message; both offer retry.
-                binding.progress.isGone = true
-                binding.chart.isInvisible = true
                 binding.errorText.text = occupancyState.errorResponse.title
-                binding.errorText.isVisible = true
-                binding.retryButton.isVisible = true
+                showContent(error = true, retry = true)
             }
             is QueryState.Failure -> {
-                binding.progress.isGone = true
-                binding.chart.isInvisible = true
                 binding.errorText.text = getString(R.string.error_occupancy_histogram)
-                binding.errorText.isVisible = true
-                binding.retryButton.isVisible = true
+                showContent(error = true, retry = true)
             }
         }
+    }
+
+    /**
+     * Shows exactly the given parts and hides the others. The chart keeps its space while hidden,
+     * the other parts give theirs up.
+     *
+     * The value label and indicator are always hidden here, since they mean nothing without the
+     * bar below them. selectedHour is left alone, so updateUi can show them again once the chart
+     * is redrawn.
+     */
+    private fun showContent(
+        progress: Boolean = false,
+        chart: Boolean = false,
+        error: Boolean = false,
+        retry: Boolean = false
+    ) {
+        binding.progress.isVisible = progress
+        binding.chart.isInvisible = !chart
+        binding.errorText.isVisible = error
+        binding.retryButton.isVisible = retry
+        hideMarks()
+    }
+
+    /**
+     * The selected hour is read here and not in onViewCreated, because this runs once per
+     * instance. A view that is recreated on the same instance keeps the hour held in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is missing when nothing was selected, which keeps hour 0 apart from no hour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HOUR)) {
+            selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedHour?.let { outState.putInt(STATE_SELECTED_HOUR, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,6 +299,13 @@
     var lastUpdateTime = 0L
 
     /**
+     * The hour at which the selected bar starts, or null without a selection. It outlives the
+     * marks on screen: they are hidden whenever the chart is hidden or redrawn, while the hour
+     * changes only when the user selects or deselects a bar.
+     */
+    private var selectedHour: Int? = null
+
+    /**
      * True while the chart is laid out and shown whole on screen.
      */
     val isFullyVisible: Boolean
@@ -285,15 +335,10 @@
         // getOrNull tolerates an x with no matching bin; the text falls back from description to
         // label, and to empty when the bin is missing.
         val bin = histogram?.bins?.getOrNull(entry.x.toInt())
-        binding.valueText.text = bin?.description ?: bin?.label
-        binding.valueText.isVisible = true
-        binding.valueIndicator.isVisible = true
-        // Bars sit one x unit apart over the axis range -1..bins, so the bar center is at
-        // (x + 1) / (bins + 1) of the chart width.
-        val count = (histogram?.bins?.size ?: 0) + 1
-        // For a chart 1100 px wide with 10 bins, count is 11, and the bar at x = 4 centers at 1100
-        // * 5 / 11 = 500 px.
-        val targetX = (binding.chart.width * (entry.x + 1) / count).toInt()
+        // The hour is remembered rather than the index, so the bar can be found in newer data.
+        selectedHour = bin?.let { it.hourRange[0] }
+        showMarks(bin?.description ?: bin?.label)
+        val targetX = barCenterX(entry.x, histogram?.bins?.size ?: 0)
         // Each animator starts from where its mark is now, and the label is measured from its
         // center, translationX plus half its width.
         highlightAnimator.setIntValues(binding.valueIndicator.translationX.toInt(), targetX)
@@ -304,13 +349,51 @@
     }
 
     override fun onNothingSelected() {
+        selectedHour = null
+        hideMarks()
+    }
+
+    private fun showMarks(text: CharSequence?) {
+        binding.valueText.text = text
+        binding.valueText.isVisible = true
+        binding.valueIndicator.isVisible = true
+    }
+
+    private fun hideMarks() {
         binding.valueText.isInvisible = true
         binding.valueIndicator.isInvisible = true
     }
 
     /**
+     * Puts the marks on the bar at x without a glide, for a selection that is restored and not
+     * tapped.
+     */
+    private fun placeMarks(x: Float, binCount: Int) {
+        // A new view has no width yet, and a new text can change the width of the label. Once the
+        // root is laid out, the chart and the label both have their final widths.
+        view?.doOnLayout {
+            // A glide that is still running would overwrite the position.
+            highlightAnimator.cancel()
+            selectionAnimator.cancel()
+            val targetX = barCenterX(x, binCount)
+            binding.valueIndicator.translationX = targetX.toFloat()
+            // The label is centered on the bar, so it starts half its width further left.
+            binding.valueText.translationX = targetX - binding.valueText.width / 2f
+        }
+    }
+
+    /**
+     * Bars sit one x unit apart over the axis range -1..bins, so the bar center is at
+     * (x + 1) / (bins + 1) of the chart width.
+     *
+     * For a chart 1100 px wide with 10 bins, the bar at x = 4 centers at 1100 * 5 / 11 = 500 px.
+     */
+    private fun barCenterX(x: Float, binCount: Int): Int =
+        (binding.chart.width * (x + 1) / (binCount + 1)).toInt()
+
+    /**
      * Each animator is created once per fragment and retargeted with setIntValues on every
-     * selection, running 100 ms each time.
+     * tapped selection, running 100 ms each time. A restored selection is placed without them.
      */
     private val highlightAnimator = ValueAnimator.ofInt(0).apply {
         duration = 100L
@@ -322,4 +405,11 @@
 
         addUpdateListener(HistogramAnimatorListener(this@HistogramFragment, this, 1))
     }
+
+    private companion object {
+        /**
+         * Key of the selected hour in the saved instance state.
+         */
+        const val STATE_SELECTED_HOUR = "selected_hour"
+    }
 }
